When a fixed day is configured, the month adjustment for reference dates can land in the wrong month. Asking for the 30th or 31st of a shorter month, February especially, rolls the result into the first days of the following month instead of staying in the chosen one. Day values outside a sensible range, such as 0 or 32, are accepted silently and give dates nobody configured, and a missing day fails with a bare null error. A configured day past the end of the target month should fall on that month's last day. A day that is neither -1 nor 1 to 31 should be rejected with a clear configuration error.

The method first moves the calendar by a month offset chosen from the enum value. It then pins the day: -1 goes to the last day of the month through the "next month, day 0" trick, and any other value goes straight into `calendar.set(Calendar.DAY_OF_MONTH, day)`. `Calendar` is lenient by default, so that last call does not check the value against the target month. Setting day 31 on a February date does not fail. It counts forward and ends up on March 2 or 3. The comment above the month move says the clamping done by `Calendar.add` keeps the date "in the right month before the day is reset below". That holds for the move itself, but the reset right after it can still throw the date out of the month.

Two examples show the problem. With base date 2024-01-31, rule `CHANGE_MONTH_C` and day 31, the add gives 2024-02-29, and setting day 31 then gives 2024-03-02. With base date 2023-02-10, rule `CHANGE_MONTH_B` and day 30, no month move happens, and setting day 30 gives 2023-03-02. In both cases the caller asked for a date in February and got one in March. Day 0 is also accepted and quietly means the last day of the month before. A day like 40 runs more than a week into the next month. A null `day` throws a `NullPointerException` at `-1 == day`, with no business message.

The fix I want clamps the configured day to the real length of the target month and checks the day value up front. After the month offset is applied I read `getActualMaximum(Calendar.DAY_OF_MONTH)` once. For -1 I set the day to that maximum, and for any other value I set it to `Math.min(day, lastDay)`. This also replaces the day-0 trick for month end. `getActualMaximum` states the intent directly and gives the same date, since both give the last day of the month the calendar is in.

I also pull the month choice out into its own helper that returns an offset of -1, 0 or 1 rather than moving a shared calendar around. The nearest-month branch then has no need to push the calendar to the end of the base month and back. It reads the base day and the base month's length with `getActualMaximum` on a calendar of its own and returns the offset. The target month stays the same: the old code moved ±1 month from the base month's last day, the new code moves ±1 month from the base date, and since `Calendar.add` clamps the day in both cases the month reached is the same. The day is then overwritten anyway.

While I am in the tie-break I use `CHANGE_DIFF_A` and `CHANGE_DIFF_B`. They are declared in the class with a comment explaining them but are never read, and the branch compares against the literals "A" and "B" instead. The values are the same, so nothing changes in behaviour. I add `DAY_LAST`, `DAY_MIN` and `DAY_MAX` next to them, so the meaning of -1 and the allowed range sit in one place.

I considered setting the calendar to non-lenient instead. That would make `set` throw an `IllegalArgumentException` on February 30 at the next field computation. It turns a wrong date into a crash rather than the date the user means. It would also break the ordinary case where a rule such as "the 31st" is meant as "the last day when the month is shorter". Clamping matches how `Calendar.add` already treats the month move, so both steps follow the same rule.

Validation rejects a null day and any value other than -1 outside 1 to 31. It throws a `KDBizException` with a new resource key, `ChangeMonthEnum_6`, in the same `ResManager.loadKDString` style as the two existing messages. Callers will notice this. Day 0, negative values other than -1, and values above 31 used to yield a rolled date and now raise a configuration error. A null day used to give a `NullPointerException` and now gives that business exception. That is what the task asks for.

To keep the existing order of errors, the month offset is computed before the day is checked. A call with an unknown `changeMonth` still throws `ChangeMonthEnum_4` first, as it does today. A call with rule D, a tie and a bad `diffType` still throws `ChangeMonthEnum_5`, even when the day is also bad. Only when the month rule is valid does a bad day surface. A null `date` still fails inside `Calendar.setTime`, as it did before.

Results for valid inputs that never ran past the month end stay the same. Base 2024-01-16 with rule D sits 15 days from the start of a 31-day January and 15 from its end. With `diffType` "B" that gives February, and day 10 gives 2024-02-10, before and after. Base 2024-04-16 in a 30-day month sits 15 days from the start and 14 from the end, so it goes to May as before. Rule A with day -1 on 2024-03-31 moves to 2024-02-29, and the month end is still 2024-02-29.

Only results that used to spill into the next month change. Base 2024-01-31, rule C, day 31 now gives 2024-02-29 instead of 2024-03-02. Base 2023-02-10, rule B, day 30 now gives 2023-02-28 instead of 2023-03-02. Day 31 in a 31-day month is unaffected, because the minimum is then 31 itself.

The file header and the `@param day` Javadoc both describe the day as "a given day or -1 for month end". I extend them to say that a day past the month's length falls on the last day and that anything outside the allowed values is rejected. The comment about `Calendar.add` clamping stays above the single `add` call, where it is still true. The comment about day 0 rolling back is dropped along with the trick it described.

Tests should cover the spill cases in both a leap and a non-leap February (day 29, 30 and 31 with rules A, B and C). They should cover day -1 in 28-, 29-, 30- and 31-day months, and the rule D tie with "A", "B" and an invalid code. They should check that 0, 32, -2 and null all raise the new configuration error. One more case should show that an unknown month rule combined with a bad day still reports the month error.

@@ -1,6 +1,8 @@
 /*
  * Moves a reference date into a chosen month (previous, same, next, or the nearer neighbour) and
- * then pins it to a given day of that month or to its last day. Callers resolve the month rule
+ * then pins it to a given day of that month or to its last day. A given day beyond the length of
+ * the chosen month falls on its last day, so the result never spills into the following month;
+ * a day that is neither -1 (month end) nor 1 to 31 is rejected. Callers resolve the month rule
  * with getByNameCode and pass it to getChangeDate with a tie-break code that only the
  * nearest-month rule reads.
  */
@@ -33,6 +35,10 @@
     // 最近月距离一致时的处理方式：A 取前月，B 取次月
     private static final String CHANGE_DIFF_A = "A";
     private static final String CHANGE_DIFF_B = "B";
+    // 调整到的日：-1 表示月末，其余取值为 1 到 31
+    private static final int DAY_LAST = -1;
+    private static final int DAY_MIN = 1;
+    private static final int DAY_MAX = 31;
 
     public String getName() {
         return this.name.loadKDString();
@@ -57,67 +63,87 @@
      * @param changeMonth 日期调整方式（前月，当月，次月，最近月）
      * @param date        基准日期
      * @param diffType    最近月距离一致时的处理方式（A 取前月，B 取次月）
-     * @param day         调整到的日，-1 表示月末
+     * @param day         调整到的日（1-31），超过当月天数时取月末；-1 表示月末
      * @return 偏移后的日期
      */
     public static Date getChangeDate(ChangeMonthEnum changeMonth, Date date, String diffType, Integer day) {
+        // 先确定月份偏移，月份配置错误优先于日配置错误报出
+        int monthOffset = getMonthOffset(changeMonth, date, diffType);
+        checkDay(day);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Calendar.add on MONTH clamps the day to the target month's length, so the 31st moved
         // into a 30-day month becomes the 30th and stays in the right month before the day is
         // reset below.
+        calendar.add(Calendar.MONTH, monthOffset);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (DAY_LAST == day) {
+            // 最后一天
+            calendar.set(Calendar.DAY_OF_MONTH, lastDay);
+        } else {
+            // 固定日超过当月天数时取月末，避免顺延到下一个月（如 2 月 30 日变成 3 月初）
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * 获取基准日期需要偏移的月数
+     *
+     * @param changeMonth 日期调整方式（前月，当月，次月，最近月）
+     * @param date        基准日期
+     * @param diffType    最近月距离一致时的处理方式（A 取前月，B 取次月）
+     * @return 偏移的月数：-1 前月，0 当月，1 次月
+     */
+    private static int getMonthOffset(ChangeMonthEnum changeMonth, Date date, String diffType) {
         if (CHANGE_MONTH_A == changeMonth) {
             // 前月
-            calendar.add(Calendar.MONTH, -1);
+            return -1;
         } else if (CHANGE_MONTH_B == changeMonth) {
             // 当月 不处理（默认当月）
-
+            return 0;
         } else if (CHANGE_MONTH_C == changeMonth) {
             // 次月
-            calendar.add(Calendar.MONTH, 1);
+            return 1;
         } else if (CHANGE_MONTH_D == changeMonth) {
             // 最近月：比较基准日距月初和距月末的天数
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
             int monthDay = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar.add(Calendar.MONTH, 1);
-            // Day 0 of the following month rolls back to the last day of the base month, so endDay
-            // is that month's length and the calendar now sits on that last day.
-            calendar.set(Calendar.DAY_OF_MONTH, 0);
-            int endDay = calendar.get(Calendar.DAY_OF_MONTH);
+            int endDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             int beginDiffDay = monthDay - 1;
             int endDiffDay = endDay - monthDay;
             // In a 30-day month, day 16 is 15 days from the start and 14 from the end, so the next
             // month is taken; in a 31-day month, day 16 gives 15 and 15, a tie settled by
             // diffType, and any other tie code throws.
             if (beginDiffDay == endDiffDay) {
-                if ("A".equals(diffType)) {
+                if (CHANGE_DIFF_A.equals(diffType)) {
                     // 取前月
-                    calendar.add(Calendar.MONTH, -1);
-                } else if ("B".equals(diffType)) {
+                    return -1;
+                } else if (CHANGE_DIFF_B.equals(diffType)) {
                     // 取次月
-                    calendar.add(Calendar.MONTH, 1);
-                } else {
-                    throw new KDBizException(ResManager.loadKDString("参照日期调整最近月份距离一致时配置错误！", "ChangeMonthEnum_5", "wtc-wtbs-business"));
+                    return 1;
                 }
+                throw new KDBizException(ResManager.loadKDString("参照日期调整最近月份距离一致时配置错误！", "ChangeMonthEnum_5", "wtc-wtbs-business"));
             } else if (beginDiffDay > endDiffDay) {
                 // 离月末更近，取次月
-                calendar.add(Calendar.MONTH, 1);
-            } else {
-                // 离月初更近，取前月
-                calendar.add(Calendar.MONTH, -1);
+                return 1;
             }
-        } else {
-            throw new KDBizException(ResManager.loadKDString("参照日期按固定日期调整到月份配置错误！", "ChangeMonthEnum_4", "wtc-wtbs-business"));
+            // 离月初更近，取前月
+            return -1;
         }
-        if (-1 == day) {
-            // 最后一天 下月 0号即最后一天
-            calendar.add(Calendar.MONTH, 1);
-            // For day -1 the same next-month, day-0 step lands on the last day of the chosen
-            // month, whatever its length.
-            calendar.set(Calendar.DAY_OF_MONTH, 0);
-        } else {
-            calendar.set(Calendar.DAY_OF_MONTH, day);
+        throw new KDBizException(ResManager.loadKDString("参照日期按固定日期调整到月份配置错误！", "ChangeMonthEnum_4", "wtc-wtbs-business"));
+    }
+
+    /**
+     * 校验调整到的日：只允许 -1（月末）或 1 到 31
+     *
+     * @param day 调整到的日
+     */
+    private static void checkDay(Integer day) {
+        if (day == null || (DAY_LAST != day && (day < DAY_MIN || day > DAY_MAX))) {
+            throw new KDBizException(ResManager.loadKDString("参照日期调整到的日配置错误！", "ChangeMonthEnum_6", "wtc-wtbs-business"));
         }
-        return calendar.getTime();
     }
 
 }
